When the member list on the directory profile screen comes up empty or stops paging, the log gives almost nothing to go on. The paged loader writes bare numbers under a misleading "URL__" prefix. Its failure callback and its "not found" branch write nothing at all. The family loader says nothing when the body is missing or the success flag is "0". A start without extras, which leaves the ids null, leaves no trace either. I want each of these outcomes recorded with the page, ids and counts involved, so a blank list can be traced from the log alone.

This screen has two loaders, and both report poorly on what happened. The paged loader, callAPi, logs the request and then two list sizes. All three lines use the same "URL__" prefix, so a reader sees something like "URL__10" and "URL__20" and has to guess which number is the page and which is the running total. None of these lines carries the page number, even though pageno is right there and decides whether the total was cleared.

The quiet branches in callAPi matter more. When the server answers with a success value other than "1", the code shows a toast and dismisses the dialog, but records nothing, so the log never shows what the server actually sent back. The onFailure callback only dismisses the dialog and throws the Throwable away. A timeout on page 3 and a parse error on page 1 look exactly alike in the log, and both look like nothing happened.

loadFamilyMembers has the same gap at its end. It logs the success value, then either rebuilds the list or does nothing. When the body is null, or the flag is "0", the list is left as it was, and the comment above says so. That is a valid outcome, but the log cannot tell it apart from a successful response that simply held no other members. Even on success, nobody can see how many members arrived and how many the hide filter dropped. That matters, because the filter compares ids ignoring case, and a wrong hide value quietly removes someone.

The start of the screen is the last blind spot. If the intent has no extras, Main_id and hide both stay null, and the onCreate log line is skipped entirely. A null hide then breaks hide.equalsIgnoreCase inside the family callback, far from where the cause is. A missing "dir_name" extra leaves every profile view blank, and setData gives no sign of why.

I mean to keep every behaviour exactly as it is. The same toasts, dismiss calls, list handling and early returns stay in place, and only log calls are added or reworded. I am deliberately not adding null guards around response.body() in callAPi. That would change what happens on a bad response, which is a separate decision. Instead I log response.code() before the body is read, so even if the dereference fails, the HTTP status is already in the log. I keep the existing "TAG" tag and the android.util.Log calls the file already uses. I use Log.w for expected but notable outcomes: "not found", a success of "0", missing extras. I use Log.e with the Throwable for real failures, so the stack trace lands in logcat next to the page number.

In onCreate, the existing line becomes "onCreate: main_id=… hide=…". A warning follows when businessDetail is null, and an else branch warns that the screen started without extras and that both ids are null. The comment about string extras defaulting to empty stays true, since the empty-string defaults apply only inside the extras branch. In callAPi, the request line names the page and the HTTP code, and the two size lines become one line saying how many items the page returned and what the total is now. The not-found branch logs the success value it got. onFailure logs the page and Main_id with the Throwable. Its comment, which says a failure only closes the dialog, is reworded to mention the logging, so it stays accurate.

In the family callback, after the adapter is set, I log how many members are shown out of how many came back, with Main_id and hide. I add an else branch for the "0" case and one for the null body that logs the HTTP code. Neither branch touches the list, so "left as it was" still holds. In the load-more runnable, I log which page is about to be requested and the list size at that point. The catch block's printStackTrace becomes a Log.e that carries the exception, the size of the list and the page that was due next. The toast text is unchanged, and the comment now says "logged" instead of "printed".

Take two examples. Page 2 returns 10 items after a first page of 10. Today the log reads "URL__10" and then "URL__20". Afterwards it reads "callAPi: page 2 HTTP 200 …" and "callAPi: page 2 returned 10 items, total 20". Now a family response with four members where the hide id matches one, with main_id 57 and hide 12. Today only "onResponse: 1" appears. Afterwards a further line reads "loadFamilyMembers: showing 3 of 4 members for main_id 57 (hide=12)". If the same call came back with a null body, today nothing is logged. Afterwards the log shows "empty body, HTTP" and the status code.

One edge case: in the catch block, page has not been incremented yet, because remove is what throws. So the page that was due is page + 1, and that is the number I log. The onFailure log reads pageno from the enclosing call, so it reports the page actually requested, which may differ from the field if another load-more has started since. In the not-found branch, response.body() was already read by the success check just above, so reading getSuccess() again for the log adds no new failure path.

There is no behaviour to assert beyond the logging, so a test should pin down that nothing else moves. With a Robolectric or mocked call, a "0" family response should leave data untouched, and a failed page should still leave page at the requested value and dismiss the dialog. Checking the logcat output for the page number and counts in those cases confirms the messages carry what they promise.

@@ -180,7 +180,12 @@
             businessDetail = (DirectoryBusinessDetail) getIntent().getExtras().getSerializable("dir_name");
             hide = getIntent().getExtras().getString("hide", "");
             Main_id = getIntent().getExtras().getString("main_id", "");
-            Log.e("TAG", "onCreate: " + Main_id);
+            Log.e("TAG", "onCreate: main_id=" + Main_id + " hide=" + hide);
+            if (businessDetail == null) {
+                Log.w("TAG", "onCreate: no dir_name extra, the profile views stay empty");
+            }
+        } else {
+            Log.w("TAG", "onCreate: started without extras, main_id and hide are null");
         }
         // The profile is filled from the serialized extra before any network call, so it shows
         // even when offline.
@@ -234,7 +239,7 @@
         getsubDirectoryMember.enqueue(new Callback<SubDirectoryMemberpojo>() {
             @Override
             public void onResponse(Call<SubDirectoryMemberpojo> call, Response<SubDirectoryMemberpojo> response) {
-                Log.e("TAG", "URL__" + call.request());
+                Log.e("TAG", "callAPi: page " + pageno + " HTTP " + response.code() + " " + call.request());
                 // Only the string "1" counts as success; any other value shows the
                 // record-not-found toast.
                 if (response.body().getSuccess().equals("1")) {
@@ -249,8 +254,8 @@
                     // more makes it 20.
                     directorymemberList.addAll(response.body().get0().getBusinessDetails());
                     tempdirectorymemberList.addAll(directorymemberList);
-                    Log.e("TAG", "URL__" + directorymemberList.size());
-                    Log.e("TAG", "URL__" + tempdirectorymemberList.size());
+                    Log.e("TAG", "callAPi: page " + pageno + " returned " + directorymemberList.size()
+                            + " items, total " + tempdirectorymemberList.size());
 
                     // An empty page ends paging. The no-more-data toast appears only if earlier
                     // pages filled the total; if nothing came at all, the no-data view is shown
@@ -282,13 +287,16 @@
                     // open.
                     progressDialog.dismiss();
                     Toast.makeText(DirectoryProfileActivity.this, getResources().getString(R.string.recoder_not_found), Toast.LENGTH_LONG).show();
+                    Log.w("TAG", "callAPi: page " + pageno + " success=" + response.body().getSuccess()
+                            + " for main_id " + Main_id + ", showing record-not-found");
                 }
             }
 
             @Override
             public void onFailure(Call<SubDirectoryMemberpojo> call, Throwable t) {
-                // A network failure only closes the dialog; page stays at the number just
-                // requested.
+                // A network failure is logged with its page and then closes the dialog; page
+                // stays at the number just requested.
+                Log.e("TAG", "callAPi: page " + pageno + " failed for main_id " + Main_id, t);
                 progressDialog.dismiss();
             }
         });
@@ -333,7 +341,14 @@
                         // RecyclerView held.
                         memberDirectoryAdapter = new SunMemberAdapter(DirectoryProfileActivity.this, data, hide);
                         rvList.setAdapter(memberDirectoryAdapter);
-                    }
+                        Log.e("TAG", "loadFamilyMembers: showing " + data.size() + " of "
+                                + response.body().getFamilyMem().get0().getDirectoryDetails().size()
+                                + " members for main_id " + Main_id + " (hide=" + hide + ")");
+                    } else {
+                        Log.w("TAG", "loadFamilyMembers: success 0 for main_id " + Main_id + ", list left as it was");
+                    }
+                } else {
+                    Log.e("TAG", "loadFamilyMembers: empty body, HTTP " + response.code() + " for main_id " + Main_id);
                 }
             }
 
@@ -400,12 +415,15 @@
                                         // page is raised before the call, so the first load-more
                                         // asks for page 2.
                                         page = page + 1;
+                                        Log.e("TAG", "load-more: requesting page " + page + " after "
+                                                + tempdirectorymemberList.size() + " items");
                                         callAPi(page);
                                         onLoadCalled = true;
                                     } catch (ArrayIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
+                                        Log.e("TAG", "load-more: could not drop the placeholder before page " + (page + 1)
+                                                + ", list size " + tempdirectorymemberList.size(), e);
                                         // The exception text is shown to the user in a toast as
-                                        // well as printed.
+                                        // well as logged.
                                         Toast.makeText(DirectoryProfileActivity.this, "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
                                     }
 
